A layout node's parent and children links are set separately today. setChildren leaves every child's parent untouched, and setParent leaves the parent's children untouched, so a tree put together by hand easily ends up linked one way only. The renderer reads a node's parent to work out offsets, so a missing parent link breaks it. Code that builds or rearranges the tree needs a direct way to add a child, remove a child, and link an existing children list so both directions stay consistent. Current setter behaviour must stay exactly as it is.

The node keeps two independent references for its place in the tree: the `children` list and the `parent` field. Each has a plain setter. `setChildren` stores the list as given. `setParent` stores the reference as given. The field comment on `children` already admits the problem: setChildren does not set each child's parent, so setParent has to be called separately. Every caller that builds a subtree has to remember both halves, and nothing in the class helps with that.

That matters because at least one consumer follows the parent link. The renderer calls `current.getParent()` and then reads `parent.getMarginLeft()` to compute `offsetX`. Suppose a node A gets `setChildren` with a list holding B and nobody calls `B.setParent(A)`. Then `A.getChildren()` contains B, but `B.getParent()` returns null, and that offset calculation probably fails with a NullPointerException. Moving a node between parents is worse. The old parent's list still holds the node while its parent field points somewhere else, so the tree is inconsistent in both directions.

What I want is a small set of tree-editing operations on the node itself. `addChild` appends a child and points it back at this node. `removeChild` takes a child out and clears its back link. `linkChildren` fixes up the parent fields after a whole list has been handed to `setChildren`. I am keeping `setChildren` and `setParent` exactly as they are. Callers may depend on `setChildren` storing their list object unchanged, and on neither setter touching the other side. Making the setters link implicitly would quietly change what existing code gets, for example a parent being overwritten during a temporary regrouping. So the new behaviour is opt-in, and the old setters gain only comments that point to it.

For `addChild`, a null child or the node itself is ignored, since adding a node as its own child would create an immediate cycle. If the child currently has a different parent, I call `removeChild` on that parent first, so the child does not stay in its old parent's children list. If `children` is null, I create a new `ArrayList`; the class already imports that type for `removeEmptyRows`. If a list already exists, I add to it in place rather than copying it, so a caller holding that list sees the new child. The list must therefore accept additions, and I say so in the doc comment. Lists handed in by callers are probably ordinary mutable lists. A child that is already in this node's list is not appended a second time, but its parent link is still set to this node. Calling `addChild` twice is therefore harmless, and it also repairs a child that was listed but never linked.

`removeChild` returns a boolean so callers can tell whether anything happened. It returns false when `children` is null, when the argument is null, or when the child is not in the list. The parent field is cleared only if the child was actually removed and its parent pointed at this node. That keeps one node from wiping a link that belongs to another node. `LayoutNode` does not override `equals`, so `List.remove` and `List.contains` match by identity, which is the right notion for tree nodes.

`linkChildren` walks the current list and sets `parent` on every non-null entry. A null list makes it return immediately. It does not skip null entries by removing them; it simply leaves them in place, in the same way that `removeEmptyRows` is the explicit step for empty rows. It writes the field directly rather than going through `setParent`, which matches how `addChild` and `removeChild` touch the field.

Two worked examples. Today, with A holding no children, `A.setChildren(list of B)` gives A's children as [B] while `B.getParent()` stays null. With the new method, `A.addChild(B)` on the same start gives A's children as a fresh list [B] and `B.getParent()` returns A. For the move case, take B as a linked child of A and call `C.addChild(B)`. A's children become empty, so `A.isLeaf()` turns true. C's children become [B], and `B.getParent()` returns C. Under the present code, doing the same with `C.setChildren` and `B.setParent(C)` would leave B listed under A as well.

Nothing else in the class needs to change. `isLeaf` still treats a null list and an empty one alike, so a node emptied by `removeChild` reads as a leaf. `toString` keeps printing `children` through the list's own `toString` and does not print the parent, so the new links cannot make it recurse upward. The field comment on `children` becomes outdated, so I reword it to mention `linkChildren` and the two new methods. I also document on `setParent` that it sets only one direction.

A test should cover these cases. Adding to a node with a null children list creates the list and links the child. Adding the same child twice leaves one entry. Adding a node to itself or adding null changes nothing. Moving a child between parents removes it from the old list and repoints it. `removeChild` returns false for a non-member and leaves that node's parent alone. `linkChildren` skips null entries and leaves a null list untouched. The test should also confirm that `setChildren` followed by `getParent` on a child still returns whatever it returned before, which pins down that the existing setters are unchanged.

@@ -27,8 +27,8 @@
  */
 public class LayoutNode {
     /**
-     * setChildren does not set each child's parent, so setParent has to be called separately for
-     * the links to go both ways.
+     * setChildren does not set each child's parent, so setParent or linkChildren has to be called
+     * separately for the links to go both ways. addChild and removeChild keep both links in step.
      */
     private List<LayoutNode> children;
     private float width;
@@ -111,6 +111,44 @@
     }
 
     /**
+     * Appends the child and makes this node its parent, so the links go both ways. A null child or
+     * this node itself is ignored, and a child already listed here is not added twice. A child that
+     * belongs to another node is first removed from that node's children. When no children list
+     * exists yet a new one is created; an existing list is added to in place, so it must accept
+     * additions.
+     */
+    public void addChild(LayoutNode child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes the child from this node's children and clears its parent when it pointed here.
+     * Returns false when there is no children list or the child is not in it.
+     */
+    public boolean removeChild(LayoutNode child) {
+        if (this.children == null || child == null) {
+            return false;
+        }
+        boolean removed = this.children.remove(child);
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
      * Sums the template's left and right spacing; e.g. 8 and 12 give 20.
      */
     public int getHorizontalMargin() {
@@ -294,6 +332,25 @@
 
     }
 
+    /**
+     * Points every non-null entry of the current children list at this node as its parent. A null
+     * list does nothing. Useful after setChildren, which leaves the parent links as they were.
+     */
+    public void linkChildren() {
+        if (this.children == null) {
+            return;
+        }
+        for (LayoutNode child : this.children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Sets only this node's parent link; the parent's children list is left as it is. addChild sets
+     * both.
+     */
     public void setParent(LayoutNode parent) {
         this.parent = parent;
     }
